The tab bar can only append tabs. Removing a tab is possible only from inside the class, and it leaves the selection wrong. If a tab before the selected one goes, the stored selected index still points at the old position while the highlight stays on the tab that moved. If the selected tab itself goes, nothing is highlighted at all. With dividers configured, every removal also throws away and re-inflates every divider.

Owners need to insert and remove tabs at any position, with dividers kept correct and the highlight and reported selected index kept on the same tab. They also need to read the current tabs and selection.

Today the bar only grows at the end. `addTab` gives the new holder the index `tabs.size()`, appends it to the list, and adds a divider and then the tab view at the end of the children. The removal methods `removeTabAt` and `removeTab` exist but are private, as are `addTabs`, `getTabs` and `getSelectedIndex`. An owner such as the social interaction fragment can therefore build a bar with `addTab`, set the selection, set a listener and a divider layout, and nothing more. It cannot drop or insert a tab when the set of interactions changes, and it cannot ask which tab is selected.

Making the private removal methods public would not be enough, because they are not correct enough to expose. `removeTabAt` removes the holder from the list and renumbers the following tabs, but it never touches `selectedIndex` or any holder's selected flag. Take three tabs A, B, C with C selected, so `selectedIndex` is 2. Removing index 0 leaves the list as B, C with indices 0 and 1. C still carries its highlight, but `selectedIndex` stays 2, which is now past the end. A later `getSelectedIndex` would report a tab that does not exist. Now take B selected and remove index 1. B disappears, C slides into index 1, `selectedIndex` is still 1, and no holder is highlighted. The stored index and the visible state disagree.

The view side has a second weakness. When a divider layout is set, both removal paths call `relayoutTabs`. That calls `removeAllViews`, inflates a fresh divider for every gap and re-adds every tab view. That is acceptable when the divider layout itself changes, which is what `setDividerLayoutId` uses it for. For dropping a single tab it is heavy-handed, and it detaches views that did not change. The guard in `removeTabAt` also compares `idx` with `getChildCount()`. With dividers the child count is almost twice the tab count, so that check proves little; the real bound is the tabs list.

The outcome I want has four parts. Tabs can be inserted at any position and removed by position or by holder. The child views are changed in place. The selection follows the tab the user had selected. The list and the selection can be read from outside.

Insertion becomes the primitive, and `addTab` becomes insertion at `tabs.size()`. That keeps one code path for indices, listeners and selection. For the append case I keep the exact old view behaviour: a divider first when there is more than one tab and `dividerLayoutId` is positive, then the tab view, both added at the end with plain `addView`. So the fragment's existing `addTab` calls produce the same children in the same order. The first tab into an empty bar is still marked selected, as before. Non-first tabs still have no selected flag touched, because the old code never touched it and I do not want to start calling `setSelected(false)` on holders that never received that call.

Insertion in the middle relies on the layout the field comment already describes: with dividers, tab i is child 2i. The new tab goes into slot 2·idx and a new divider into 2·idx + 1, directly in front of the tab it displaced. For idx 0 this gives new tab, divider, old first tab. For idx greater than 0 the divider that used to precede the old tab now precedes the new one, and the new divider separates the new tab from the old one. Without dividers the view simply goes in at idx. Example: tabs A, B with dividers, so the children are A, divider, B, and B is selected with `selectedIndex` 1. Inserting X at 0 gives the children X, divider, A, divider, B. X gets index 0, A index 1, B index 2, and `selectedIndex` becomes 2, so B keeps both its highlight and its reported position. The old code had no way to reach this state.

The selection shift on insert happens only when the selected index is in range and at or after the insertion point. An out-of-range selection, which means all tabs are deselected per `setSelectedTabIdx`, is left alone so it stays "nothing selected". An append never shifts, because `selectedIndex` cannot be both in range and at least `tabs.size()`. An insertion index outside 0..count is ignored. That matches how the file already treats bad input: `getTab` returns null rather than throwing, and a null tab is ignored.

On removal, `removeTabAt` now checks its bound against the tabs list and returns null outside it. It removes the holder, renumbers from idx, and takes out the tab's view plus one neighbouring divider. The tab's child position comes from `indexOfChild` rather than from 2·idx, so the view removal stays correct even if the children do not follow the expected pattern. If the view is not found at all, the helper falls back to `relayoutTabs`. For a tab at a child position above 0, the divider before it goes with it. For the first child, the divider after it goes, if there is one. Without dividers only the view itself is removed. No divider is inflated on removal any more, except in that fallback. Divider inflation moves into one small helper that both insertion and `relayoutTabs` use, so the inflate call with `this` as parent and attach set to false lives in one place; that needs an import of `View`.

The selection rules after removal are the core of the fix. If the selected tab was after the removed one and still in range, `selectedIndex` drops by one and no flags change, because that holder is already highlighted. If the selected tab itself was removed, the tab that slid into its place is selected. When the last tab was the one removed, its predecessor is selected instead: `Math.min(removedIdx, tabs.size() - 1)`. When the bar becomes empty, `Math.max` with 0 puts `selectedIndex` back to 0. That is exactly the state `addTab` assumes when it marks the first new tab selected. Rerunning the two earlier examples: removing A while C is selected now leaves `selectedIndex` 1 with C highlighted, and removing the selected B now highlights C with `selectedIndex` 1. The removed holder also gets its flag cleared. Otherwise re-inserting it later, which never touches flags on non-empty bars, would show two highlighted tabs.

I considered notifying the owner's `OnTabClickListener` when a removal moves the selection. I decided against it. The interface is named for clicks. The owner triggered the removal itself and can read the new selection through the now public `getSelectedIndex`. Firing a "click" from a programmatic change could also make an owner that switches content on click do it twice.

`removeTab` now looks up the holder's index and goes through `removeTabAt`, so both paths share the renumbering, view and selection handling. It returns whether anything was removed. For a holder that is not in the bar it does nothing, where the old private version still called `removeView` or rebuilt everything. Nothing calls the old version, so the changes to its signature and behaviour are safe. `addTabs`, `getTabs` and `getSelectedIndex` become public, and a tab count getter is added so owners can compute valid insertion points. `getTabs` already returns an unmodifiable view, so exposing it does not let owners bypass the index bookkeeping. The class comment changes because its claim that removing tabs rebuilds the children is no longer true.

Tests should check the following. Child order after inserting at 0, in the middle and at the end, both with and without a divider layout. Tab indices after each insert and removal. `selectedIndex` and the highlighted holder after removing before, at and after the selection, including removal of the last tab and of the only tab. The first tab added to a bar emptied by removals is selected again. An out-of-range insert or remove changes nothing. The fragment's existing sequence of `addTab`, `setSelectedTabIdx` and `setDividerLayoutId` still produces the same children as before.

@@ -2,13 +2,16 @@
  * A LinearLayout that lays out tab holders in order and can put an inflated divider view between
  * neighbouring tabs. Each added holder gets its position as its index and a shared click listener.
  * A click first highlights that tab, then passes the index to the OnTabClickListener set by the
- * owner. Changing the divider layout or removing tabs rebuilds the child views from the tabs list.
+ * owner. Tabs can be inserted at and removed from any position; their views and dividers are
+ * inserted or removed in place, and the selection follows the tab that was selected. Changing the
+ * divider layout rebuilds the child views from the tabs list.
  */
 package com.meltavex.mobile.android.newsfeed.interaction;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -73,26 +76,53 @@
     }
 
     /**
-     * The first tab added is marked selected, which matches selectedIndex's default of 0. A
-     * divider goes before every tab except the first, and only when dividerLayoutId is positive.
+     * Appends a tab. The first tab added is marked selected, which matches selectedIndex's default
+     * of 0. A divider goes before every tab except the first, and only when dividerLayoutId is
+     * positive.
      */
     public final void addTab(AbsTabViewHolder tab) {
-        if (tab != null && tabs != null) {
-            if (tabs.size() == 0) {
-                tab.setSelected(true);
-            }
-            tab.setOnTabClickListener(tabHolderClickListener);
-            tab.setTabIndex(tabs.size());
-            tabs.add(tab);
-
+        if (tabs != null) {
+            insertTab(tabs.size(), tab);
+        }
+    }
+
+    /**
+     * Inserts a tab so that it ends up at idx; idx may equal the tab count to append. Tabs from idx
+     * on move one place up and are renumbered, and if the selected tab is among them the selected
+     * index moves with it. Into an empty bar the tab is marked selected as addTab does. An index
+     * outside 0..tab count is ignored.
+     */
+    public final void insertTab(int idx, AbsTabViewHolder tab) {
+        if (tab == null || tabs == null || idx < 0 || idx > tabs.size()) {
+            return;
+        }
+        final boolean append = idx == tabs.size();
+        if (tabs.size() == 0) {
+            tab.setSelected(true);
+        } else if (selectedIndex >= idx && selectedIndex < tabs.size()) {
+            selectedIndex++;
+        }
+        tab.setOnTabClickListener(tabHolderClickListener);
+        tabs.add(idx, tab);
+        refreshTabIndices(idx);
+
+        if (append) {
             if (tabs.size() > 1 && dividerLayoutId > 0) {
-                addView(mLayoutInflater.inflate(dividerLayoutId, this, false));
+                addView(inflateDivider());
             }
             addView(tab.getView());
-        }
-    }
-
-    private void addTabs(List<AbsTabViewHolder> tabArray) {
+        } else if (dividerLayoutId > 0) {
+            // Tab idx sits at child 2 * idx; the new tab takes that slot and its divider goes
+            // right after it, in front of the tab it pushed along.
+            final int childIdx = idx * 2;
+            addView(tab.getView(), childIdx);
+            addView(inflateDivider(), childIdx + 1);
+        } else {
+            addView(tab.getView(), idx);
+        }
+    }
+
+    public final void addTabs(List<AbsTabViewHolder> tabArray) {
         if (tabArray != null && tabArray.size() > 0 && tabs != null) {
             for (AbsTabViewHolder newTab: tabArray) {
                 addTab(newTab);
@@ -100,34 +130,65 @@
         }
     }
 
-    private AbsTabViewHolder removeTabAt(int idx) {
-        AbsTabViewHolder retTab = null;
-        if (getChildCount() > idx && idx >= 0) {
-            if (tabs != null && tabs.size() > idx) {
-                retTab = tabs.remove(idx);
-                refreshTabIndices(idx);
-            }
-            if (dividerLayoutId > 0) {
-                relayoutTabs();
-            } else {
-                removeViewAt(idx);
-            }
-        }
+    /**
+     * Removes the tab at idx and returns it, or null if idx is out of range. Later tabs are
+     * renumbered, the removed tab's view and one divider next to it are taken out without
+     * rebuilding the rest, and the selection is kept on the same tab where possible.
+     */
+    public final AbsTabViewHolder removeTabAt(int idx) {
+        if (tabs == null || idx < 0 || idx >= tabs.size()) {
+            return null;
+        }
+        final AbsTabViewHolder retTab = tabs.remove(idx);
+        refreshTabIndices(idx);
+        removeTabView(retTab);
+        retTab.setSelected(false);
+        updateSelectionAfterRemoval(idx);
         return retTab;
     }
 
-    private void removeTab(AbsTabViewHolder tab) {
-        if (tab != null) {
-            if (tabs != null) {
-                tabs.remove(tab);
-                refreshTabIndices(0);
-            }
-            if (dividerLayoutId > 0) {
-                relayoutTabs();
-            } else {
-                removeView(tab.getView());
-            }
-        }
+    /**
+     * Removes the given tab if it is in the bar, with the same renumbering and selection handling
+     * as removeTabAt. Returns whether a tab was removed.
+     */
+    public final boolean removeTab(AbsTabViewHolder tab) {
+        if (tab == null || tabs == null) {
+            return false;
+        }
+        final int idx = tabs.indexOf(tab);
+        return idx >= 0 && removeTabAt(idx) != null;
+    }
+
+    private void removeTabView(AbsTabViewHolder tab) {
+        // Takes the tab's view out together with one neighbouring divider, leaving the other
+        // children in place. Falls back to a full rebuild if the view is not a child.
+        final int childIdx = indexOfChild(tab.getView());
+        if (childIdx < 0) {
+            relayoutTabs();
+        } else if (dividerLayoutId <= 0) {
+            removeViewAt(childIdx);
+        } else if (childIdx > 0) {
+            removeViews(childIdx - 1, 2);
+        } else if (getChildCount() > 1) {
+            removeViews(0, 2);
+        } else {
+            removeViewAt(0);
+        }
+    }
+
+    private void updateSelectionAfterRemoval(int removedIdx) {
+        // A removed tab before the selected one shifts the selection down so the same tab stays
+        // selected. Removing the selected tab selects the one that took its place, or the new last
+        // tab; an empty bar goes back to index 0, ready for the next tab added.
+        if (selectedIndex > removedIdx && selectedIndex <= tabs.size()) {
+            selectedIndex--;
+        } else if (selectedIndex == removedIdx) {
+            setSelectedTabIdx(Math.max(0, Math.min(removedIdx, tabs.size() - 1)));
+        }
+    }
+
+    private View inflateDivider() {
+        return mLayoutInflater.inflate(dividerLayoutId, this, false);
     }
 
     private void relayoutTabs() {
@@ -137,7 +198,7 @@
         if (tabs != null && tabs.size() > 0) {
             for (int i = 0; i < tabs.size(); ++i) {
                 if (i > 0 && dividerLayoutId > 0) {
-                    addView(mLayoutInflater.inflate(dividerLayoutId, this, false));
+                    addView(inflateDivider());
                 }
                 addView(tabs.get(i).getView());
             }
@@ -153,11 +214,15 @@
         }
     }
 
-    private List<AbsTabViewHolder> getTabs() {
+    public final List<AbsTabViewHolder> getTabs() {
         return tabs != null ? Collections.unmodifiableList(tabs) : null;
     }
 
-    private int getSelectedIndex() {
+    public final int getTabCount() {
+        return tabs != null ? tabs.size() : 0;
+    }
+
+    public int getSelectedIndex() {
         return selectedIndex;
     }
 
